Constructing one of these deferred content calls is easy to get wrong. The target that `invoke` dispatches to is picked only by which constructor overload the compiler resolves. The two overloads take the visible callback and the invisible event in opposite orders. A call that passes `null` for the callbacks or the model probably cannot be resolved at all. The bare 0 and 1 that select the target carry no meaning at the point of use.

Callers should be able to say explicitly which composable they want deferred, through `forVisibility` and `forTrackedContent`, with the target values named. Existing constructor calls must keep working unchanged.

Today the class keeps one set of fields and a `$r8$classId` that decides where `invoke` goes. The constructor taking a `VisibilityModel` stores 0, and `invoke` then calls `VisibilityComposables.trackVisibility`. The constructor taking `ContentParams` and `ContentState` stores 1, and `invoke` falls to the default branch calling `ScreenComposables.trackedContent`.

Nothing at the call site says which of these a caller gets. Only the static types of the arguments decide it. The two overloads also differ in how they order their callbacks. The classId-1 constructor takes `Action1 onInvisibleEvent` before `VisibilityCallback onBecameVisibleCallback`, and the classId-0 constructor takes them the other way round. The two call sites in the program pass their arguments in exactly these orders. So anyone writing a new call has to remember which overload swaps them.

With literal `null` for the callback, model and params arguments, both overloads are applicable. The parameter types in each position are probably unrelated, so neither overload is more specific and the call probably does not compile.

I want named entry points that state the target: a static `forVisibility` and a static `forTrackedContent`. Each simply delegates to the matching constructor with the same parameter list. A `null` passed to one of them is unambiguous, because each name has a single signature. I considered adding a third constructor that takes the class id as an explicit int. That would expose the raw dispatch value as an input and allow ids other than 0 and 1, which `invoke` silently sends to trackedContent. Factories keep the set of possible instances exactly as it is today.

Alongside the factories I name the two dispatch values as public constants, `VISIBILITY_TARGET` and `TRACKED_CONTENT_TARGET`, with values 0 and 1. The constructors assign them instead of bare literals, and the switch uses `case VISIBILITY_TARGET:`. That is legal because the constant is a compile-time `static final int`. The values are unchanged, so anything that reads `$r8$classId` still sees 0 or 1. The default branch stays the default branch, so an unexpected id still behaves as before.

The comment on `$r8$classId` currently says "Only 0 and 1 are ever set, and any value other than 0 takes the trackedContent branch". I reword it in terms of the constants so it stays accurate. The header comment gains a sentence saying the factories are equivalent to the constructors. The comment inside `case 0` speaks of the "classId-0 constructor", and that is still true, so I leave it.

The constructors stay public with their current signatures, so the existing callers, which pass `changed` as the last argument and wrap the result in `updateScope`, compile and behave exactly as now. The parameter order inside each factory deliberately mirrors its constructor. Reordering it to make the two factories consistent with each other would be tempting, but then a caller migrating from the constructor could swap the callbacks without any compile error when both are lambdas. I note the swapped order in the `forTrackedContent` comment instead.

For a concrete case, take `forVisibility(host, cb, ev, model, always, render, 4)`. It yields `$r8$classId` 0. Invoking it with a composer and any `Integer` calls `trackVisibility(host, cb, ev, model, always, render, composer, ComposeFlags.update(5))`, which is what `new ComposeContentLambda(host, cb, ev, model, always, render, 4)` yields today. Likewise `forTrackedContent(host, ev, cb, params, state, render, 2)` yields classId 1 and calls `trackedContent(..., ComposeFlags.update(3))`. Calling `forVisibility(host, null, null, null, null, render, 0)` compiles and produces classId 0. The same arguments passed to the constructor probably do not compile.

A test should check that each factory produces the same `$r8$classId` and field values as its constructor. It should check that `VISIBILITY_TARGET` equals 0 and `TRACKED_CONTENT_TARGET` equals 1. Finally, invoking each factory result should reach the intended composable with `$updateFlags | 1` passed through `ComposeFlags.update`.

@@ -4,14 +4,22 @@
  * $r8$classId. The constructor taking a VisibilityModel sets 0, and invoke then calls
  * VisibilityComposables.trackVisibility. The constructor taking ContentParams and ContentState
  * sets 1, and invoke then calls ScreenComposables.trackedContent. Each invocation returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The static factories forVisibility and forTrackedContent name the target
+ * explicitly; each is equivalent to the matching constructor and takes the same parameters in
+ * the same order.
  */
 package unnamed;
 
 public final class ComposeContentLambda extends LambdaBase implements TwoArgFunction {
+    /** Value of $r8$classId for an instance whose invoke calls VisibilityComposables.trackVisibility. */
+    public static final int VISIBILITY_TARGET = 0;
+
+    /** Value of $r8$classId for an instance whose invoke calls ScreenComposables.trackedContent. */
+    public static final int TRACKED_CONTENT_TARGET = 1;
+
     /**
-     * Chooses the target in invoke. Only 0 and 1 are ever set, and any value other than 0 takes
-     * the trackedContent branch.
+     * Chooses the target in invoke. Only VISIBILITY_TARGET (0) and TRACKED_CONTENT_TARGET (1) are
+     * ever set, and any value other than VISIBILITY_TARGET takes the trackedContent branch.
      */
     public final int $r8$classId;
     public final ComposeHost $composeView;
@@ -29,7 +37,7 @@
 
     public ComposeContentLambda(ComposeHost owner, Action1 onInvisibleEvent, VisibilityCallback onBecameVisibleCallback, ContentParams contentParams, ContentState contentState, ComposableContent onRender, int i) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = TRACKED_CONTENT_TARGET;
         this.$composeView = owner;
         this.$onInvisibleEvent = onInvisibleEvent;
         this.$onBecameVisibleCallback = onBecameVisibleCallback;
@@ -44,7 +52,7 @@
         UiComposer composer = UiComposer.of(obj);
         ((Number) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
+            case VISIBILITY_TARGET:
                 // The stored flags are passed on with bit 1 set, through ComposeFlags.update. The
                 // two callbacks go in the order the classId-0 constructor received them: the
                 // visible callback comes before the invisible event.
@@ -58,7 +66,7 @@
 
     public ComposeContentLambda(ComposeHost owner, VisibilityCallback onBecameVisibleCallback, Action1 onInvisibleEvent, VisibilityModel model, Action1 onAlwaysVisibleEvent, ComposableContent onRender, int i) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = VISIBILITY_TARGET;
         this.$composeView = owner;
         this.$onBecameVisibleCallback = onBecameVisibleCallback;
         this.$onInvisibleEvent = onInvisibleEvent;
@@ -67,4 +75,21 @@
         this.$onRender = onRender;
         this.$updateFlags = i;
     }
+
+    /**
+     * Creates an instance whose invoke calls VisibilityComposables.trackVisibility. Same as the
+     * constructor taking a VisibilityModel: the visible callback comes before the invisible event.
+     */
+    public static ComposeContentLambda forVisibility(ComposeHost owner, VisibilityCallback onBecameVisibleCallback, Action1 onInvisibleEvent, VisibilityModel model, Action1 onAlwaysVisibleEvent, ComposableContent onRender, int i) {
+        return new ComposeContentLambda(owner, onBecameVisibleCallback, onInvisibleEvent, model, onAlwaysVisibleEvent, onRender, i);
+    }
+
+    /**
+     * Creates an instance whose invoke calls ScreenComposables.trackedContent. Same as the
+     * constructor taking ContentParams and ContentState: here the invisible event comes before
+     * the visible callback.
+     */
+    public static ComposeContentLambda forTrackedContent(ComposeHost owner, Action1 onInvisibleEvent, VisibilityCallback onBecameVisibleCallback, ContentParams contentParams, ContentState contentState, ComposableContent onRender, int i) {
+        return new ComposeContentLambda(owner, onInvisibleEvent, onBecameVisibleCallback, contentParams, contentState, onRender, i);
+    }
 }
